A design tool that asks the Md3DaLasFolderFileCtrl bean info for an icon gets nothing when the one gif for that kind cannot be loaded, even if the same picture is available in the other style or size. The control then has no icon in a palette, though a usable one is there. For each of the four icon kinds, getIcon should offer the nearest icon that does load, always at the requested size. A gif that loads today must still be returned as it is, and null should remain only for unknown kinds or when no icon loads.

getIcon answers each of the four icon kinds with exactly one call to loadImage, each with its own gif name. The result goes straight back to the caller. Nothing in the method looks at that result, so each kind stands or falls with a single resource, although the other three gifs show the same control in another style or at another size.

loadImage is the helper that the JDK's bean support supplies, and it returns null when it cannot find or open the named resource. A null from getIcon is legal and means that no icon is offered, so nothing breaks loudly. The tool just shows the control blank or with a generic picture. I do not know that any of the gifs is missing from a given build, and that still has to be checked in the packaging. The weakness is in the method either way: it gives up after one name when it has three other candidates.

Take ICON_MONO_32x32 with the mono 32x32 gif absent and the other three present. Today the call asks for Md3DaLasFolderFileCtrlIconMono32x32.gif, gets null and returns null. With the new lines, loadIcon first tries that same name, then the color 32x32 gif, which loads, and returns that image untouched. The caller gets a picture of the right size, in color instead of mono.

Now take ICON_COLOR_32x32 with both 32x32 gifs absent. Today the answer is null again. With the new lines, both names for the requested size fail, the color 16x16 gif loads, and getScaledInstance turns it into a 32x32 image. An enlarged small icon is a little soft, but it is recognisable, and a tool that lays out a 32-pixel cell gets what it asked for. In the other direction, a 32x32 gif standing in for a 16x16 request is reduced to 16 by 16.

The order of the substitutes is the main choice. I put size ahead of style: first the requested gif, then the other style at the same size, then the requested style at the other size, and last the remaining gif. The icon kinds name a size that layouts depend on, and a gif drawn at that size needs no resampling. A color picture where mono was asked for is a smaller fault than a blurred one, since ordinary displays show both. Within each size, the requested style still goes first, so a mono request that has to be scaled starts from the mono gif.

I considered returning the substitute at its own size and leaving the scaling to the caller. That would be less code, but it would break the promise in the kind's name: a caller that asks for ICON_COLOR_16x16 can reasonably paint the result without measuring it. Drawing a placeholder when every gif fails would also go too far. Null already has a clear meaning there, and tools probably have their own default for it. So loadIcon returns null when all four names fail, and an unknown kind still reaches the return null after the switch.

The code could also stay inside the switch, with a null check and further loadImage calls in each case. That would repeat the same ladder four times with the names shuffled, and a wrong order in one case would be easy to miss. I prefer one private loadIcon that holds the rule, plus a small loadFirst that tries two names in turn. Each case then states only its size and its order of names. Since every gif name now appears in all four cases, I give the names constants, so a spelling lives in one place. The strings themselves keep their exact values, because the resources have to match them.

The normal path should not change for anyone. When the requested gif loads, loadFirst returns it before any other name is tried, so the result is the same image from the same single loadImage call as before. The extra attempts happen only after a failure, and no result is kept between calls, which is also how the method behaves today. There is one limit: a gif that exists but has damaged contents may still come back as a non-null Image, because the toolkit usually decodes later. The fallback does not catch that case, and I do not try to force decoding here.

Two comments become untrue and need to follow the code. The one at the top of the file says that getIcon maps each icon kind to a gif resource, which leaves out the substitutes and the scaling. The one inside getIcon describes one gif per kind and should say what happens when that gif does not load. It should keep its remark that unknown kinds give null.

A test can subclass the bean info and override loadImage, so that it returns images only for chosen names and records what was asked for. It should pin down that a loadable requested gif comes back as the very same object after one lookup, that the other style at the same size comes back unscaled, and that a substitute of the other size reports the requested width and height. It should run the order for all four kinds, and check null both when nothing loads and for an unknown kind such as 0.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaBeans introspection a description of the Md3DaLasFolderFileCtrl control. The static
  * initializer builds the bean descriptor and the descriptor arrays once. The getters return those
- * shared values unchanged. getIcon maps each icon kind to a gif resource.
+ * shared values unchanged. getIcon maps each icon kind to a gif resource. When that gif does not
+ * load, it falls back to the other gifs and scales them if they have a different size.
  */
 package com.esri.arcgis.analyst3dUI;
 
@@ -21,6 +22,16 @@
   private static MethodDescriptor[] methodDescriptors;
   private static PropertyDescriptor[] propertyDescriptors;
   private static EventSetDescriptor[] eventSetDescriptors;
+
+  // The gif resources of the icon, loaded relative to this class.
+  private static final String COLOR_16x16_GIF = "Md3DaLasFolderFileCtrlIconColor16x16.gif";
+  private static final String COLOR_32x32_GIF = "Md3DaLasFolderFileCtrlIconColor32x32.gif";
+  private static final String MONO_16x16_GIF = "Md3DaLasFolderFileCtrlIconMono16x16.gif";
+  private static final String MONO_32x32_GIF = "Md3DaLasFolderFileCtrlIconMono32x32.gif";
+
+  // Width and height, in pixels, of the two icon sizes.
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
 
   static
   {
@@ -56,19 +67,51 @@
 
   public Image getIcon(int iconKind)
   {
-    // Color and mono icons at 16x16 and 32x32 each have their own gif resource, loaded relative to
-    // this class. Unknown kinds fall through to null.
+    // Color and mono icons at 16x16 and 32x32 each have their own gif resource. Each case names its
+    // own gif first, then the same size in the other style, then the other size in both styles.
+    // Unknown kinds fall through to null.
     switch (iconKind) {
     case ICON_COLOR_16x16:
-      return loadImage("Md3DaLasFolderFileCtrlIconColor16x16.gif");
+      return loadIcon(SMALL_ICON_SIZE, COLOR_16x16_GIF, MONO_16x16_GIF,
+          COLOR_32x32_GIF, MONO_32x32_GIF);
     case ICON_COLOR_32x32:
-      return loadImage("Md3DaLasFolderFileCtrlIconColor32x32.gif");
+      return loadIcon(LARGE_ICON_SIZE, COLOR_32x32_GIF, MONO_32x32_GIF,
+          COLOR_16x16_GIF, MONO_16x16_GIF);
     case ICON_MONO_16x16:
-      return loadImage("Md3DaLasFolderFileCtrlIconMono16x16.gif");
+      return loadIcon(SMALL_ICON_SIZE, MONO_16x16_GIF, COLOR_16x16_GIF,
+          MONO_32x32_GIF, COLOR_32x32_GIF);
     case ICON_MONO_32x32:
-      return loadImage("Md3DaLasFolderFileCtrlIconMono32x32.gif");
+      return loadIcon(LARGE_ICON_SIZE, MONO_32x32_GIF, COLOR_32x32_GIF,
+          MONO_16x16_GIF, COLOR_16x16_GIF);
     }
     return null;
+  }
+
+  private Image loadIcon(int size, String requested, String otherStyle,
+      String otherSize, String otherSizeAndStyle)
+  {
+    // A gif drawn at the requested size is returned as it is, even in the other style.
+    Image icon = loadFirst(requested, otherStyle);
+    if (icon != null) {
+      return icon;
+    }
+
+    // Only gifs of the other size are left, so the result is scaled to the size asked for.
+    icon = loadFirst(otherSize, otherSizeAndStyle);
+    if (icon == null) {
+      return null;
+    }
+    return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
+  private Image loadFirst(String preferred, String alternative)
+  {
+    // loadImage gives null for a resource that it cannot load.
+    Image image = loadImage(preferred);
+    if (image == null) {
+      image = loadImage(alternative);
+    }
+    return image;
   }
 
   public BeanDescriptor getBeanDescriptor() {
